A display record holds everything needed to show a data point: name, units, range, precision and an optional value map. Yet it cannot turn a raw value into display text. Every consumer has to dig into the value map entries itself, apply the precision by hand, decide whether units belong after the number, and work out where a value falls in the min/max range.

The record should be able to:
- give the mapped label for a value,
- find the value behind a label,
- format a value with its precision and units,
- limit a value to the display range and give its position in that range.

Nothing it returns today should change.

The record today is a passive holder. The package-private constructor reads `dispname`, `units`, `min`, `max`, `prec` and `valuemap` from a data object, optionally under a prefix. The public constructor takes the same values directly, except the valuemap. After that the class offers only getters, `isEmpty`, `matchesDataType` and `hasValueMap`.

The value map is parsed into an array of `ValueMapEntry` objects sorted by value. Those entries have package-private fields and no methods. So the only way to learn that 1.0 means "On" is to get the array and walk it, comparing floats yourself. The precision is likewise just an `Integer`, and every caller that shows a number has to invent its own rounding.

The record already knows everything needed to present a value, so presentation belongs here. `DisplayChainDesc` copies the value map array and the other attributes around as overrides. That is probably where the formatting would otherwise get duplicated.

I want five capabilities:
- a label lookup that returns the text for a value, or null;
- a reverse lookup from label to value, for parsing input;
- formatting of a value as text, using the map first and falling back to a number rounded to `prec`;
- the same formatting with the units appended;
- clamping to the `min`/`max` range, plus the fraction a value occupies within that range, which a gauge or bar needs.

All of these are additive. The existing getters, the constructors, validation, `isEmpty` and the sort order of the map stay exactly as they are, so `ConverterRecord`, `DataManager` and `DisplayChainDesc` compile and behave unchanged.

The first real decision is what "matches a value map entry" means for floats. The comparator that sorts the map already defines equality: it multiplies the difference by 1000 and truncates to int, so two values compare equal exactly when the absolute difference times 1000 is below 1.

I pull that 1000 into a `VALUE_MAP_SCALE` constant. The comparator then reads `(int)(VALUE_MAP_SCALE*(ve1.value-ve2.value))`, which is the same arithmetic, so sorting is untouched. The lookup uses the same rule: it matches when `Math.abs(entry.value - value) * VALUE_MAP_SCALE < 1.0f`. That way the lookup and the sort agree on which values are "the same".

I considered exact `==` matching instead. It breaks on values that arrive through float arithmetic, such as a converter producing 0.99999994 for a flag that should read 1. I also considered a binary search over the sorted array. The maps are a handful of entries, and a linear scan naturally returns the first entry in sorted order when two entries lie within tolerance of each other. That is the entry the comparator left first, so linear is the clearer choice.

For the reverse lookup I compare the trimmed input case-insensitively against each entry's text. The entries were trimmed at parse time, so "  on " finds the "On" entry. It returns a `Float`, or null when there is no map, the text is null or nothing matches. That mirrors how `getMin`, `getMax` and `getPrec` already use null for "not provided".

For number formatting I use `java.text.NumberFormat` with `Locale.US`. I turn off grouping and set both minimum and maximum fraction digits to `prec`. `String.format` would also work, but the file is written in an older style (raw `Comparator`, `new Float`), and `NumberFormat` fits that without relying on varargs.

A fixed locale matters: display text should not switch to a comma decimal separator on a machine in another locale, because the valuemap itself is parsed with `Float.parseFloat`, which always uses a dot. Turning off grouping keeps large values like RPM as "7000" rather than "7,000".

When `prec` is null there is no precision to apply, so I fall back to `String.valueOf(value)`. I do the same for NaN and infinities, so those show as "NaN" and "Infinity" rather than whatever symbols `NumberFormat` picks. A negative precision is treated as zero digits rather than throwing.

Units are appended with a single space, but only to the numeric form. A mapped label like "Off" is already complete, and "Off V" would be wrong. Units that are null or empty add nothing. Prefixed override records may legitimately have null units, since validation only runs for unprefixed ones.

Clamping honours whichever bounds exist. A missing `min` or `max` simply does not limit that side, so a record without a range returns the value unchanged. NaN passes through untouched, since comparing it against a bound is always false anyway, and returning it explicitly makes that intent plain. If a misconfigured record has `min` above `max`, applying the minimum and then the maximum yields `max`. I document that rather than silently swapping the bounds.

The range fraction needs both bounds and a strictly positive span. Otherwise it returns NaN rather than dividing by zero or producing a meaningless negative fraction. I write the span check as `!(hi > lo)` so that NaN bounds also land in the NaN branch.

Here is a concrete example. Take a record with valuemap "0, Off, 1, On", prec 1 and units "V".
- Today `getValueMap` returns the two sorted entries, and that is all a caller gets.
- With the new methods, `formatValue(1.0f)` returns "On", and so does `formatValue(1.0005f)`, since 0.0005 times 1000 is 0.5, below 1.
- `formatValue(0.5f)` finds no entry and returns "0.5".
- `formatValueWithUnits(12.345f)` returns "12.3 V".
- `getValueMapValue("off")` returns 0.0.

A second example: a record with min 0 and max 20.
- `clampValue(25f)` gives 20.0 and `getRangeFraction(25f)` gives 1.0.
- `getRangeFraction(5f)` gives 0.25.
- A record built from a prefixed override with no min returns NaN from `getRangeFraction`, and passes any value through `clampValue` except above its max.

The class comment should also say the record can now present values, not only describe them. The comparator's explanatory comment has to name the constant instead of a bare 1000, while keeping the 1.0005 versus 1.0 illustration, which is still true.

Tests should pin down several things:
- the tolerance boundary: 1.0005 matches 1, while 1.002 does not;
- labels win over numbers in `formatValue`;
- units are absent on mapped labels;
- rounding at the configured precision;
- the `prec` null fallback;
- case-insensitive reverse lookup;
- clamping with one bound missing;
- NaN from `getRangeFraction` when the span is zero or a bound is absent.

A regression test should also confirm that the sorted order from `getValueMap` is unchanged after the constant is introduced.

@@ -4,10 +4,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.text.NumberFormat;
 
 /**
  * A display record is an entry in the display file and describes the display attributes for a single data point.
  * Each display point has a key that is in the same format as the keys used in the data type file.
+ * Besides describing a data point, a record can present values: it maps values to their valuemap text,
+ * formats numbers with the display precision and units, and places values within the display range.
  */
 public class DisplayRecord {
 
@@ -22,6 +26,12 @@
 
     private static final String DISPLAY_KEY_PREFIX =
         DataManager.getKeyPrefixForType(DataManager.TYPE_DISPLAY);
+
+    /**
+     * Scale used when comparing valuemap values. Two values whose difference times this scale is
+     * below 1 are treated as equal, both when sorting the map and when looking a value up in it.
+     */
+    private static final float VALUE_MAP_SCALE = 1000.0f;
 
     DisplayRecord(DataObject incoming) {
         this(incoming, "");
@@ -118,10 +128,10 @@
             public int compare(Object o1, Object o2) {
                 ValueMapEntry ve1 = (ValueMapEntry)o1;
                 ValueMapEntry ve2 = (ValueMapEntry)o2;
-                // Orders entries by ascending value. The difference is scaled by 1000 and
-                // truncated, so values closer than 0.001 compare as equal and keep their parsed
-                // order; e.g. 1.0005 vs 1.0 gives (int)0.5 = 0.
-                return (int)(1000.0f*(ve1.value-ve2.value));
+                // Orders entries by ascending value. The difference is scaled by VALUE_MAP_SCALE
+                // (1000) and truncated, so values closer than 0.001 compare as equal and keep their
+                // parsed order; e.g. 1.0005 vs 1.0 gives (int)0.5 = 0.
+                return (int)(VALUE_MAP_SCALE*(ve1.value-ve2.value));
             }});
         return vme;
     }
@@ -173,8 +183,77 @@
         return prec.intValue();
     }
 
+    /**
+     * Limits a value to the display range. A bound that was not provided does not limit the value,
+     * so a record without min and max returns the value unchanged. NaN is returned unchanged. If min
+     * is greater than max, values below min end up at max.
+     * @param value the value to limit
+     * @return the value limited to the provided bounds
+     */
+    public float clampValue(float value) {
+        if(Float.isNaN(value))
+            return value;
+        if(min != null && value < min.floatValue())
+            value = min.floatValue();
+        if(max != null && value > max.floatValue())
+            value = max.floatValue();
+        return value;
+    }
+
+    /**
+     * Gets where a value lies in the display range, from 0 at min to 1 at max. The value is limited
+     * to the range first.
+     * @param value the value to place
+     * @return the fraction of the range, or NaN if min or max is missing, max is not above min,
+     *         or the value is NaN
+     */
+    public float getRangeFraction(float value) {
+        if(min == null || max == null)
+            return Float.NaN;
+        float lo = min.floatValue();
+        float hi = max.floatValue();
+        if(!(hi > lo))
+            return Float.NaN;
+        float clamped = clampValue(value);
+        return (clamped - lo) / (hi - lo);
+    }
+
     public ValueMapEntry[] getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * Gets the valuemap text for a value. A value matches an entry when their difference times
+     * VALUE_MAP_SCALE is below 1, the same rule used to sort the map; the first matching entry in
+     * sorted order wins.
+     * @param value the value to look up
+     * @return the text of the matching entry, or null if there is no valuemap or no entry matches
+     */
+    public String getValueMapText(float value) {
+        if(valueMap == null || Float.isNaN(value))
+            return null;
+        for(int i=0; i<valueMap.length; i++) {
+            if(Math.abs(valueMap[i].value - value) * VALUE_MAP_SCALE < 1.0f)
+                return valueMap[i].text;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the valuemap value for a text. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive.
+     * @param text the text to look up
+     * @return the value of the first matching entry, or null if there is no valuemap or no entry matches
+     */
+    public Float getValueMapValue(String text) {
+        if(valueMap == null || text == null)
+            return null;
+        String wanted = text.trim();
+        for(int i=0; i<valueMap.length; i++) {
+            if(valueMap[i].text.equalsIgnoreCase(wanted))
+                return new Float(valueMap[i].value);
+        }
+        return null;
     }
 
     public boolean matchesDataType(String dataTypeKey) {
@@ -188,6 +267,51 @@
      */
     public boolean hasValueMap() {return valueMap != null;}
 
+    /**
+     * Formats a value for display. If the valuemap has an entry for the value its text is returned,
+     * otherwise the number is rounded to the display precision.
+     * @param value the value to format
+     * @return the display text for the value
+     */
+    public String formatValue(float value) {
+        String text = getValueMapText(value);
+        if(text != null)
+            return text;
+        return formatNumber(value);
+    }
+
+    /**
+     * Formats a value for display like formatValue, and appends the units separated by a space
+     * when the value is shown as a number and units are set. Valuemap text is returned without units.
+     * @param value the value to format
+     * @return the display text for the value, with units where they apply
+     */
+    public String formatValueWithUnits(float value) {
+        String text = getValueMapText(value);
+        if(text != null)
+            return text;
+        String number = formatNumber(value);
+        if(units == null || units.length() == 0)
+            return number;
+        return number + " " + units;
+    }
+
+    /**
+     * Rounds a number to the display precision without grouping, always using '.' as the decimal
+     * separator. Without a precision, and for NaN or infinite values, String.valueOf is used.
+     * A negative precision is treated as zero digits.
+     */
+    private String formatNumber(float value) {
+        if(prec == null || Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf(value);
+        int digits = Math.max(0, prec.intValue());
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(value);
+    }
+
 
     /**
      * One valuemap pair: the numeric value and the text shown for it.
